The two write methods each carry their own copy of the end-of-chunk bookkeeping: sending the full buffer, turning a failed send into an IOException, shrinking the remaining count, sizing the next chunk, and returning the buffer to the pool after the last one. Any fix to that sequence has to be made twice and kept in step. The bookkeeping should exist once, and both write paths should behave exactly as they do now.

Today write(int) and write(byte[], int, int) each contain the same block, run once bufferPos reaches chunkSize. It calls flushChunk, wraps any SQLException in an IOException built from e.toString(), and subtracts chunkSize from remaining. If bytes remain, it sets chunkSize to the smaller of remaining and 30000 and resets bufferPos to 0. Otherwise it releases the buffer to ByteArrayPool and sets the field to null. Apart from the comments, the only difference between the two copies is indentation, because the array variant sits inside its while loop. The explanatory comments sit only in write(int), so someone reading the array path sees the same logic without them. That is exactly how the copies drift apart: a later change to the cap, to the exception wrapping, or to the release rule could land in one method and not the other.

I want a single private helper that does all of that once the buffer is full, and both write methods calling it inside their existing bufferPos == chunkSize test. I leave the test itself in the callers. The array variant still has to advance len and off after the helper returns, and keeping the condition visible at the call site makes clear when a chunk gets sent. The code suggests one alternative: make write(int) delegate to write(byte[], int, int) with a one-element array. But that changes the guard write(int) runs first. It checks remaining == 0, while the array path checks remaining < len, and for a single byte those two tests agree only as long as remaining is never negative. Delegating would also allocate on every byte. Extracting the shared tail is the smaller and safer move. The helper throws IOException, which both callers already declare, and it keeps the file's private final style.

The order of operations must not change. remaining is reduced only after flushChunk returns. If the send fails, the IOException leaves remaining, chunkSize and bufferPos untouched, as it does now. The existing comments about remaining dropping only after a chunk is sent, and about later writes failing once the buffer has been released, move into the helper so they stay true where the logic lives. In the array loop, len -= n and off += n still run after the helper, so copying resumes at the right offset into a buffer whose bufferPos is back at 0.

Take a case where remaining is 40000 and a write(byte[]) call fills the current 30000-byte chunk. Before and after the refactor, one bind request goes out, remaining becomes 10000, chunkSize becomes 10000 and bufferPos returns to 0. Now take a single write(int) that fills a final chunk of 1 byte. remaining goes to 0, the buffer is released and nulled, and the next write(int) hits the remaining == 0 check and throws, exactly as today.

A test should push the same byte sequence through both write methods, in mixed call sizes that straddle a chunk boundary. It should assert the same number of flushes and the same per-chunk sizes. It should also check that a write after the final chunk throws IOException.

@@ -67,23 +67,7 @@
         }
         buffer[bufferPos++] = (byte) b;
         if (bufferPos == chunkSize) {
-            try {
-                flushChunk();
-            } catch (SQLException e) {
-                throw new IOException(e.toString());
-            }
-            // remaining drops by a whole chunk only once that chunk is sent; bytes still sitting
-            // in the buffer are not counted against it.
-            remaining -= chunkSize;
-            if (remaining > 0) {
-                chunkSize = Math.min(remaining, 30000);
-                bufferPos = 0;
-            } else {
-                // After the last chunk the buffer goes back to the pool, and any further write
-                // sees remaining at 0 and throws.
-                ByteArrayPool.release(buffer);
-                buffer = null;
-            }
+            completeChunk();
         }
     }
 
@@ -98,22 +82,34 @@
             System.arraycopy(bytes, off, buffer, bufferPos, n);
             bufferPos += n;
             if (bufferPos == chunkSize) {
-                try {
-                    flushChunk();
-                } catch (SQLException e) {
-                    throw new IOException(e.toString());
-                }
-                remaining -= chunkSize;
-                if (remaining > 0) {
-                    chunkSize = Math.min(remaining, 30000);
-                    bufferPos = 0;
-                } else {
-                    ByteArrayPool.release(buffer);
-                    buffer = null;
-                }
+                completeChunk();
             }
             len -= n;
             off += n;
+        }
+    }
+
+    /**
+     * Sends the full buffer as one chunk, then sizes the next chunk or, after the last one,
+     * gives the buffer back to the pool.
+     */
+    private final void completeChunk() throws IOException {
+        try {
+            flushChunk();
+        } catch (SQLException e) {
+            throw new IOException(e.toString());
+        }
+        // remaining drops by a whole chunk only once that chunk is sent; bytes still sitting
+        // in the buffer are not counted against it.
+        remaining -= chunkSize;
+        if (remaining > 0) {
+            chunkSize = Math.min(remaining, 30000);
+            bufferPos = 0;
+        } else {
+            // After the last chunk the buffer goes back to the pool, and any further write
+            // sees remaining at 0 and throws.
+            ByteArrayPool.release(buffer);
+            buffer = null;
         }
     }
 
